Camera and import statuses are worked out on whichever thread reports an event and delivered to the main thread later. By then the value can be out of date, and when two threads report close together the older value can arrive last and stay on screen. Every event also queues its own delivery, even when several are already waiting.

Listeners should always end up with the status that holds at the moment they are told, and a burst of events should reach them as one notification per status kind. Status codes, their precedence and the existing entry points must stay as they are.

The two post methods share a shape. Each computes its status on the calling thread, then builds a fresh main-looper Handler and posts a StatusNotifier carrying that number. The number is fixed at the call, while delivery happens whenever the main thread gets to it. Nothing between the two checks whether the number still holds.

That gap causes two faults. The mild one is that a listener is told something that was true a moment ago. The worse one is ordering: computing and posting are separate steps, so two threads can compute in one order and post in the other. The main thread runs messages in posting order, so the older answer can be the last one delivered, and no later message has to come and correct it.

A concrete case with camera codes: a worker calls postCameraStatus while the import status ordinal is 1, gets 3 and is descheduled before posting. The import ends, a second thread computes 2 and posts it, and then the first thread posts its 3. Listeners receive 2, then 3, and stay on 3 although the true status is 2. With the status read at delivery, both calls only ask for a notification, and whichever notification runs last reads 2.

There is also plain waste. The object is registered with the transfer queue, and updates from there probably come often while a transfer runs. Each one walks the transfers, allocates a Handler and queues a message, even if ten messages for the same status are already waiting. Only the last of those matters to a listener that shows a current state.

I therefore separate asking from answering. A small private Runnable, one instance per status kind, holds a pending flag. A request sets the flag and posts the Runnable only if the flag was clear. When the Runnable reaches the main thread it clears the flag, computes the status there and passes it to a StatusNotifier with the same 0 or 1 tag as before. Since the present code hands StatusNotifier to Handler.post, it is a Runnable, so I can call its run method directly instead of queueing a second message.

The order inside run matters. The flag must be cleared before the status is read. If an event lands during the calculation, its request then finds a clear flag and schedules another delivery. Cleared afterwards, the flag would swallow that event, and the listeners could keep the older status, which is the very fault I am removing.

I use getAndSet on both sides rather than compareAndSet for the request. A request that finds the flag already set still has to make its preceding state change visible to the delivery that will serve it. An unconditional atomic write, followed by an atomic read in run, gives that ordering directly, whereas a failed compareAndSet is a weaker thing to lean on. The underlying managers may have their own locking, but I prefer not to depend on it here.

One alternative is to keep computing on the caller's thread and number the calculations, dropping any that is older than the last one delivered. That cures the ordering but still queues a message per event and still delivers values that have aged in the queue. Another is a lock around computing and posting, which orders the posts but makes event threads wait for each other and leaves the ageing untouched. Reading at delivery is shorter than either and covers both faults.

It is tempting to go further and skip a delivery whose status equals the last one sent. I decide against it. MIXSimpleStatusDisplayView adds itself to listeners and also pulls the current value through getCameraStatus and getImportStatus. If 2 was last sent, the status moves to 3, the view pulls 3, and the status returns to 2 before the delivery runs, a skip would leave that view on 3. Always notifying when asked avoids it.

Moving the calculation puts getImportStatus on the main thread for every delivery, so I want it lighter. At present it walks the filtered transfers up to three times, once each for ItemFilter 11, 12 and 13. One loop can do the same job: a pass of filter 11 returns 5 immediately, a pass of filter 12 raises the result to 3, and a pass of filter 13 gives 4 only while nothing better has been found. The starting value is 2, which also covers an empty list.

The precedence has to survive exactly. Take two transfers, the first passing only filter 13 and the second only filter 12. Today the 11 walk finds nothing, the 12 walk finds the second, and the answer is 3. In the single loop the first sets 4, the second raises it to 3, and the answer is 3 again. If a third transfer passes filter 11, both forms return 5. The one difference is that filters 12 and 13 may now be tried on items ahead of a filter 11 match, and filter 13 on items ahead of a filter 12 match, which is harmless as long as the filters only inspect their argument, as they probably do.

Initialization needs some care, because INSTANCE is built while the class itself is still initializing. The handler and the two delivery objects are instance fields with initializers, so they exist before the constructor body registers this object anywhere. The tags are static and declared below INSTANCE, but as compile-time int constants they are already usable at that point. A static Handler placed there would still be null, which is why I keep the handler per instance.

Callers keep their signatures: AccountManager still calls postImportStatus and CameraImportSettingView still calls postCameraStatus. What they can notice is that several calls made before the main thread gets round to them produce one notification, and that any exception from the calculation now surfaces on the main thread. The collections behind getImportStatus are now always read from there for notifications, so it still has to be checked that the account and transfer managers tolerate that. The display view probably reads them on that thread already.

Tests should hold the main looper, call postCameraStatus several times, change the state and then release it, expecting one notification with the final status. A request made from inside a listener must lead to a second delivery, and a camera request must not absorb an import request. For getImportStatus I would pin the mixed lists above in both orders, plus a list where nothing matches, which returns 2.

@@ -1,11 +1,13 @@
 /*
- * Turns import, transfer, session, view and camera events into two status codes and posts them to
- * the main thread. The constructor runs for INSTANCE when the class is initialized. It registers
+ * Turns import, transfer, session, view and camera events into two status codes and reports them
+ * on the main thread. The constructor runs for INSTANCE when the class is initialized. It registers
  * the object with ImportManager and TransferQueue, with AccountManager's secondary set through a
  * WeakActivityRef, with both ImageBrowser listener lists and with the EOS event dispatcher for
- * core and camera events. Each callback recomputes one status through getCameraStatus or
- * getImportStatus. It then hands that status to a StatusNotifier tagged 0 for camera or 1 for
- * import.
+ * core and camera events. A callback does not compute a status itself, it only requests a
+ * delivery of the camera or the import status. The delivery runs on the main thread, reads the
+ * status through getCameraStatus or getImportStatus at that moment and hands it to a
+ * StatusNotifier tagged 0 for camera or 1 for import. Requests made while a delivery of the same
+ * status is still waiting are served by that delivery.
  */
 package app.gallery;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import browser.ImageBrowser;
 
@@ -45,6 +49,15 @@
     public static final CameraStatusNotifier INSTANCE = new CameraStatusNotifier();
 
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+
+    // Tags understood by StatusNotifier. They must stay compile-time constants, because INSTANCE
+    // is created before any other static field of this class is initialized.
+    private static final int CAMERA_TAG = 0;
+    private static final int IMPORT_TAG = 1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final StatusDelivery cameraDelivery = new StatusDelivery(CAMERA_TAG);
+    private final StatusDelivery importDelivery = new StatusDelivery(IMPORT_TAG);
 
     public CameraStatusNotifier() {
         ImportManager.instance.addListener(this);
@@ -56,6 +69,36 @@
         EventDispatcher dispatcher = EventDispatcher.instance;
         dispatcher.addListener(EosEventType.EOS_CORE_EVENT, this);
         dispatcher.addListener(EosEventType.EOS_CAMERA_EVENT, this);
+    }
+
+    /**
+     * Reports one of the two statuses to the listeners. At most one delivery per status waits on
+     * the main thread, and the status is read only when that delivery runs, so an older value can
+     * never arrive after a newer one.
+     */
+    private final class StatusDelivery implements Runnable {
+        private final int tag;
+        private final AtomicBoolean pending = new AtomicBoolean();
+
+        StatusDelivery(int tag) {
+            this.tag = tag;
+        }
+
+        /** Asks for a delivery; may be called on any thread. */
+        void request() {
+            if (!this.pending.getAndSet(true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the status is read: an event that arrives during the calculation
+            // then schedules another delivery instead of being lost.
+            this.pending.getAndSet(false);
+            int status = this.tag == CAMERA_TAG ? getCameraStatus() : getImportStatus();
+            new StatusNotifier(CameraStatusNotifier.this, status, this.tag).run();
+        }
     }
 
     /**
@@ -87,8 +130,9 @@
 
     /**
      * Returns 1 when the unfiltered settings list is empty. Otherwise only the transfers that pass
-     * the session filter are tested. The first test any of them passes decides the result, in the
-     * order 5, 3, 4, and 2 is returned when none pass.
+     * the session filter are tested, in a single walk because every import delivery runs this on
+     * the main thread. The highest ranking test that any of them passes decides the result, in
+     * the order 5, 3, 4, and 2 is returned when none pass.
      */
     public static int getImportStatus() {
         if (AccountManager.getInstance().getSettingsList(false).isEmpty()) {
@@ -99,16 +143,25 @@
         Set sessionItems = (Set) ((List) AccountManager.getInstance().getSettingsList(true).stream().filter(new ItemFilter(10)).collect(Collectors.toList())).stream()
                 .map(new FieldExtractor(9)).collect(Collectors.toSet());
         Collection transfers = (List) TransferQueue.INSTANCE.getTransfers().stream().filter(new FilterPredicate2(9, sessionItems)).collect(Collectors.toList());
-        if (transfers.stream().anyMatch(new ItemFilter(11))) {
-            return 5;
-        }
-        if (transfers.stream().anyMatch(new ItemFilter(12))) {
-            return 3;
-        }
-        if (transfers.stream().anyMatch(new ItemFilter(13))) {
-            return 4;
-        }
-        return 2;
+        Predicate statusFiveTest = new ItemFilter(11);
+        Predicate statusThreeTest = new ItemFilter(12);
+        Predicate statusFourTest = new ItemFilter(13);
+        int status = 2;
+        for (Object transfer : transfers) {
+            // Nothing outranks 5, so the walk can end here.
+            if (statusFiveTest.test(transfer)) {
+                return 5;
+            }
+            // Once 3 is found only 5 can still replace it; 4 gives way to 3.
+            if (status != 3) {
+                if (statusThreeTest.test(transfer)) {
+                    status = 3;
+                } else if (status != 4 && statusFourTest.test(transfer)) {
+                    status = 4;
+                }
+            }
+        }
+        return status;
     }
 
     @Override
@@ -156,15 +209,19 @@
         this.postImportStatus();
     }
 
+    /**
+     * Requests that the listeners be told the camera status. The status is read on the main thread
+     * at delivery, and calls made before that delivery runs share it.
+     */
     public final void postCameraStatus() {
-        // The status is computed on the caller's thread; only delivery of the StatusNotifier goes
-        // through a new main-looper Handler.
-        int status = getCameraStatus();
-        new Handler(Looper.getMainLooper()).post(new StatusNotifier(this, status, 0));
-    }
-
+        this.cameraDelivery.request();
+    }
+
+    /**
+     * Requests that the listeners be told the import status, in the same way as postCameraStatus.
+     * The two statuses are delivered independently of each other.
+     */
     public final void postImportStatus() {
-        int status = getImportStatus();
-        new Handler(Looper.getMainLooper()).post(new StatusNotifier(this, status, 1));
+        this.importDelivery.request();
     }
 }
